Let the gyms screen start with a gym already chosen. The presenter accepts a start bundle, but nothing in the gym flow reads it, so whoever opens this screen for one known gym still leaves the user to find that gym and tap it.

If the bundle names a gym by id, the user should land on that gym's courses once the gym list has loaded, with the list behind them. This should happen once only, and survive a failed or empty first load. An unknown id just leaves the list. Without an id, everything behaves as today.

initPresenter takes a nullable Bundle, hands it to the base class, prepares the view and starts the load. The gym code never looks inside that bundle. When a non-empty list arrives, the success branch calls initList and hideProgress and stops there. A caller that already knows which gym matters has no way to say so, although the parameter that could carry the answer is sitting in the signature.

The bundle is therefore the natural place for the option. A new method on the presenter interface, or an extra constructor argument, would reach into other files and into the injection setup for something that is only a start parameter. An entry under a public key, KEY_GYM_ID, costs existing callers nothing. The activity calls presenter.initPresenter(null) today, and null has to keep meaning a plain list.

I could open the courses straight from initPresenter, because the id is all that openCourses probably needs. I prefer to wait for the list. It proves that the gym still exists, and it means the user who presses back finds a filled list rather than a screen that is still loading. It also lets me pass a real Gym to onGymClick, the method the adapter already calls for a tap, so a preselected gym and a tapped one go the same way.

The id has to be remembered between the start and the arrival of the list, so I keep it in a private nullable field, requestedGymId, set before getGyms runs. I read the entry with get and turn it into text, then compare it with the text of each gym's id. That way a caller can store the id as a number or as a string without the presenter caring, and a wrong type cannot quietly read as absent, as it would with a typed getter.

The request must be used up at the right moment. onListRefresh runs the same load as the start, so if the id stayed in place, every refresh would throw the user back into the courses. The first list with gyms in it clears the field before searching, whether or not a gym matches. If a refresh overlaps the first load, the earlier result opens the gym and the later one only renews the list.

Failure is the opposite case. An empty response counts as an error here, and a failed request shows a read error, and in neither case has the user seen any gym. The request should stay pending then, so that a refresh which succeeds still leads where the caller wanted. Calling the new helper only from the non-empty branch gives exactly that, with no extra state. An id that is not in the list gets no error of its own, since the list is on screen and perfectly usable.

Take a list with the ids 3, 7 and 12. With a bundle naming 7, the present code calls initList, then hideProgress, and the user has to tap. With the new code the same two calls happen first, then onGymClick receives gym 7 and the field is null again, so the next refresh only shows the list. With a bundle naming 99, the field is cleared, no gym matches and the user stays on the list. With null, the helper returns on its first line and the view gets the same calls as before.

Tests should pin those cases with a mocked view: the matching id opens courses once and after hideProgress, a second load does not open them again, an unknown id opens nothing, and a null bundle opens nothing. The most valuable one is an empty first response followed by a refresh that returns gyms, because that is where clearing the field too early would show. An id stored as a number and the same id stored as a string should both match.

The comments need to follow: the header should mention the start option, and the notes on refresh and on the load should say when the request is still alive. The activity still passes null, so the option has no effect for users until a caller supplies a bundle. Such a caller should also think about a recreated screen, because handing over the same id again asks for the courses again.

@@ -3,6 +3,8 @@
  * initPresenter and onListRefresh both start the same load. Each subscription goes into
  * compositeDisposable. The work runs on an io thread and the result arrives on the main thread.
  * Every view call uses a safe call, so when view is null the result is dropped.
+ * The start bundle may name a gym under KEY_GYM_ID. Its courses then open by themselves after
+ * the first list with gyms in it has been shown.
  */
 package eu.talvazo.invictusssd.ui.gyms
 
@@ -21,8 +23,23 @@
                     compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, compositeDisposable), IGymsPresenter<V> {
 
+    companion object {
+        /**
+         * Optional entry of the start bundle: the id of the gym whose courses should open once
+         * the list has loaded. The id may be stored as a number or as a string.
+         */
+        const val KEY_GYM_ID = "gym_id"
+    }
+
+    /**
+     * Id of the gym to open after loading, as text. It is null when no gym was requested or
+     * when the request has been used up.
+     */
+    private var requestedGymId: String? = null
+
     override fun initPresenter(bundle: Bundle?) {
         super.initPresenter(bundle)
+        requestedGymId = bundle?.get(KEY_GYM_ID)?.toString()
         view?.initView()
         /* read gyms */
         getGyms()
@@ -37,6 +54,10 @@
      */
     override fun initQueryVariables() {}
 
+    /**
+     * Runs the same load as the start. If no gyms have arrived so far, a gym requested in the
+     * start bundle is still opened when this load brings them.
+     */
     override fun onListRefresh() {
         getGyms()
     }
@@ -45,7 +66,8 @@
 
     /**
      * An empty response counts as an error (no gyms found). A failed request shows a read error.
-     * Each branch then hides progress.
+     * Each branch then hides progress. Only a list with gyms in it uses up the requested gym, so
+     * the request outlives an empty response and a failed one.
      */
     private fun getGyms() {
         view?.showProgress()
@@ -62,6 +84,7 @@
                                 } else {
                                     view?.initList(response)
                                     view?.hideProgress()
+                                    openRequestedGym(response)
                                 }
                             }
                         },
@@ -73,4 +96,18 @@
                         }
                 ))
     }
+
+    /**
+     * Opens the gym requested in the start bundle, the same way as a click on it does.
+     * The request is cleared first, so later refreshes only show the list. When no gym has the
+     * requested id, the user stays on the list.
+     */
+    private fun openRequestedGym(gyms: List<Gym>) {
+        val gymId = requestedGymId ?: return
+        requestedGymId = null
+        val gym = gyms.firstOrNull { it.id.toString() == gymId }
+        if (gym != null) {
+            onGymClick(gym)
+        }
+    }
 }
